Template file resources often end up without a usable content type. When a caller never sets one, or passes an empty or blank value, the resource is stored with that null or blank type. Anything that later serves or previews the file then has nothing to work with. The builder already knows the file name and reads the full content, so it should fill in a sensible type itself. It should use the name's extension first, then recognisable leading bytes, and otherwise record generic binary data. A content type the caller gives explicitly must still be stored exactly as given.

Today the command copies the builder's `contentType` straight into the entity with `resourceEntity.setResourceType(contentType)`. It does this before the stream is read. The comment above that call says plainly that name and content type are stored as given, null included. The `contentType` setter accepts anything, and nothing in `create` checks that the setter was called. A caller who uploads a file and forgets the content type, or who forwards an empty form field, gets a resource whose resource type is null, empty or whitespace. That is the gap: the type is left entirely to the caller, even though the builder holds the two things a type can be derived from, the name and the bytes.

The cause is simply ordering and intent. The resource type is set from the raw field before any content is known, and there is no fallback. The bytes are read into memory anyway by `StreamUtils.copyToByteArray`, so inspecting their first few bytes costs nothing extra.

The fix has four tiers, all in the inner command. If the caller's `contentType` is not blank, it is returned unchanged. No trimming, no parameter stripping, nothing that would change what callers who do set a type get today. Otherwise the command asks `URLConnection.guessContentTypeFromName` with the trimmed name. If that yields nothing, it asks `URLConnection.guessContentTypeFromStream` over a `ByteArrayInputStream` of the bytes already read. If both fail, it falls back to `application/octet-stream`. Both guessing methods are in the standard library, so no new dependency is needed. `StringUtils.isNotBlank` and `isBlank` come from the commons-lang3 class the file already uses.

I considered resolving the type in the `contentType` setter or in `create` instead. Neither works. The setter never sees the content, and the class comment stresses that the command reads the builder's fields when it runs. `name` may also be set after `contentType`. Resolving inside `execute`, once the bytes are in hand, is the only point where name, explicit type and content are all final. For the same reason I keep the resolution as methods of the inner `CreateModelResourceCmd`, which reads `name` and `contentType` from the enclosing builder exactly as the rest of `execute` does. I split it into a resolver plus two small guessers, all protected, so a subclass can tune one tier without copying the others.

The ordering inside `execute` has to change. The bytes are now read into a local `contentBytes` first, and only then are `setResourceBytes` and `setResourceType` called. The IOException handling stays the same: a failure still becomes a `FlowableException` with the message "Failed to copy content bytes" before anything is inserted. The model check, `setType("template-file")`, the creation time and the insert are untouched. The comment that claimed the content type is stored as given, null included, becomes false and is rewritten: the name is still stored as given, null included, and the type is resolved.

`guessContentTypeFromStream` requires a stream that supports mark and reset. `ByteArrayInputStream` does, so the call is safe. It declares IOException, but an in-memory stream cannot actually fail. I catch it and treat it as "no guess" rather than turning a harmless guessing step into a command failure. For an empty byte array I return null before calling it at all, since there are no leading bytes to look at.

On the name side, a null or blank name produces no guess, so the code goes on to the content. The name is trimmed only for the lookup. The stored name stays exactly what the caller passed, so a stray trailing space cannot hide the extension but still is not silently rewritten in the entity.

Here is the first example. The name is "template.html", the content type is never set, and the content is some HTML text. Under the present lines the entity's resource type is null. Under the new lines the name lookup maps the extension and the resource type becomes "text/html".

The second example uses the name "logo" without an extension and an empty-string content type. The content starts with the PNG signature bytes 0x89 'P' 'N' 'G'. Today the stored resource type is the empty string. With the change the blank value is ignored, the name gives no guess, and the stream check recognises the signature, so the stored type is "image/png". The same upload with arbitrary binary bytes would now store "application/octet-stream".

What callers notice is limited to the missing-type cases. Wherever a non-blank type was passed, the stored value is identical to today, including unusual values such as "application/x-custom; charset=utf-8". A null, empty or whitespace type no longer reaches the database; some concrete MIME type always does. The service's `new TemplateResourceCreateBuilderImpl(commandExecutor)` call is unaffected, since the constructor and the builder interface stay the same. The only new member of the outer class is a protected constant for the fallback type.

The header comment and the inner class comment both describe what `execute` does, so both get a sentence about the resolution. The `contentType` setter gets a short comment so a reader of the fluent API learns that omitting it is now meaningful. The setter's behaviour itself does not change.

A test should pin down each tier separately. An explicit type is stored untouched even when the name suggests something else, for example "a.html" with "text/plain" stored as "text/plain". No type with a known extension takes the name's mapping. No type with an unknown extension and recognisable bytes takes the content's mapping. No type, no useful name and empty or unrecognised content gives "application/octet-stream". A blank type such as a single space behaves like a missing one. There should also be a test that an IOException from the caller's stream still surfaces as `FlowableException` and inserts nothing, since the read was moved ahead of the type assignment.

One thing to check is whether any reader of stored resources treats a null resource type specially, for example as a marker of older rows. That would be probably harmless, since existing rows keep their values and only new resources are affected. Still, it is worth a look before relying on the new default everywhere.

@@ -3,7 +3,10 @@
  * only record name, content type and model id. create wraps the content stream in an inner command
  * and hands it to the command executor. That command reads the builder's fields when it runs, so
  * every setter must be called before create. It checks the model, reads the whole stream into
- * bytes, stamps the creation time from the context clock and inserts the entity.
+ * bytes, resolves the content type when none was given, stamps the creation time from the
+ * context clock and inserts the entity. A missing or blank content type is guessed from the
+ * extension of the name, then from the leading bytes of the content, and otherwise recorded as
+ * generic binary data.
  */
 package com.jalvibex.design.engine.impl.runtime.template;
 
@@ -17,8 +20,10 @@
 import com.jalvibex.design.engine.impl.persistence.entity.ModelResourceEntityManager;
 import com.jalvibex.design.engine.impl.util.CommandContextUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableException;
@@ -30,6 +35,11 @@
 import org.springframework.util.StreamUtils;
 
 public class TemplateResourceCreateBuilderImpl implements TemplateResourceCreateBuilder {
+
+    /**
+     * Stored as the resource type when no content type was given and none can be guessed.
+     */
+    protected static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     protected final CommandExecutor commandExecutor;
 
@@ -49,6 +59,8 @@
 
     @Override
     public TemplateResourceCreateBuilder contentType(String contentType) {
+        // A null or blank value leaves the type to be resolved from the name and the content when
+        // the resource is created; any other value is stored exactly as given.
         this.contentType = contentType;
         return this;
     }
@@ -74,7 +86,8 @@
 
     /**
      * An inner class rather than a static one, so execute sees the enclosing builder's current
-     * name, contentType and modelId.
+     * name, contentType and modelId. A missing contentType is resolved here as well, once the
+     * content bytes are known.
      */
     protected class CreateModelResourceCmd implements Command<ModelResource> {
 
@@ -105,23 +118,64 @@
             ModelResourceEntity resourceEntity = resourceEntityManager.create();
             resourceEntity.setModelId(modelId);
             resourceEntity.setName(name);
-            // The type is fixed and the caller's content type goes into the resource type field;
-            // name and content type are stored as given, null included.
+            // The type is fixed and the resolved content type goes into the resource type field;
+            // the name is stored as given, null included.
             resourceEntity.setType("template-file");
-            resourceEntity.setResourceType(contentType);
 
+            byte[] contentBytes;
             try {
                 // The whole stream is held in memory; an IOException becomes a FlowableException,
                 // which ends the command before anything is inserted.
-                resourceEntity.setResourceBytes(StreamUtils.copyToByteArray(contentStream));
+                contentBytes = StreamUtils.copyToByteArray(contentStream);
             } catch (IOException e) {
                 throw new FlowableException("Failed to copy content bytes", e);
             }
+            resourceEntity.setResourceBytes(contentBytes);
+            resourceEntity.setResourceType(resolveContentType(contentBytes));
 
             resourceEntity.setCreationTime(commandContext.getClock().getCurrentTime());
 
             resourceEntityManager.insert(resourceEntity);
             return resourceEntity;
         }
+
+        /**
+         * Returns the caller's content type when one was given, otherwise a type guessed from the
+         * extension of the name, then from the leading bytes of the content, and finally
+         * {@link #DEFAULT_CONTENT_TYPE}.
+         */
+        protected String resolveContentType(byte[] contentBytes) {
+            if (StringUtils.isNotBlank(contentType)) {
+                return contentType;
+            }
+
+            String guessed = guessContentTypeFromName();
+            if (guessed == null) {
+                guessed = guessContentTypeFromContent(contentBytes);
+            }
+            return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
+        }
+
+        protected String guessContentTypeFromName() {
+            if (StringUtils.isBlank(name)) {
+                return null;
+            }
+            // Trimmed only for the lookup, so a stray space does not hide the extension; the
+            // stored name is left as given.
+            return URLConnection.guessContentTypeFromName(name.trim());
+        }
+
+        protected String guessContentTypeFromContent(byte[] contentBytes) {
+            if (contentBytes.length == 0) {
+                return null;
+            }
+            try {
+                // ByteArrayInputStream supports mark and reset, as the guess requires.
+                return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(contentBytes));
+            } catch (IOException e) {
+                // An in-memory stream does not fail; treat it as no guess rather than failing the command.
+                return null;
+            }
+        }
     }
 }
